Comparing an endorsement's selected outward clauses with the policy's clauses always treats a different clause title as a modification. Where titles are edited freely but the clause code identifies the clause, this produces modification rows for clauses that have not really changed. Callers should be able to ask that only the clause code decides. The existing behaviour must stay the default.

Today `genFpoClause` pairs every selected clause with each original clause that has the same serial number. It writes a "U" row when the two differ in either clause code or clause title. The test is a single negated conjunction of two `equals` calls, so any difference in the title counts as a change, even a trailing space or a rewording. A caller with no interest in title changes cannot suppress those rows. It would have to filter the returned list itself, and that list carries no sign of which field caused a "U".

I want to keep the three-argument `genFpoClause` exactly as it is, because the endorsement action calls it today and depends on its output. I will add a four-argument variant that takes a boolean saying whether only the code is compared. The old signature then just delegates with `false`. I considered trimming or normalising titles before comparing them. That bakes one notion of "same title" into the class, and it would also call `trim` on a selected clause's title, which may be null. A plain switch is smaller and leaves the meaning of sameness to the caller. It does not touch the "I" and "D" logic, since those depend only on serial numbers.

In the comparison I compute `sameClause` from the codes first and compare titles only when the codes match and the switch is off. This keeps the short-circuit of the original `&&`. With the switch off, the sequence of `equals` calls and the result are exactly the same as now. With it on, the original's title is never dereferenced, so the comment about which fields must be non-null has to say that the title is only needed when titles are compared. `findFlag` is still set on a serial match regardless of the switch, so with the switch on a clause whose only change is its title produces neither a "U" nor an "I" row.

One consequence is worth stating. The "U" row is what `backWard` uses to restore an original's code and title. If a caller uses code-only mode, a title-only change leaves no record, and `backWard` cannot restore the old title. That is the intended meaning of ignoring titles, but a caller has to choose it knowingly, which is why the default stays as it is.

Consider an original clause with serial 1, code "C01" and title "Clause A", and a selected clause with serial 1, code "C01" and title "Clause A " with a trailing space. The present code, and the new code with the switch off, return one row: flag "U", serial 1, code "C01", title "Clause A". With the switch on, the result has no row for serial 1 at all. If the selected code were "C02", both modes would return the same "U" row. A test should pin down all three cases, plus the title-only difference through the three-argument call to show the default is unchanged.

@@ -108,6 +108,18 @@
      * @throws Exception
      */
     public Collection  genFpoClause(Collection fcoClauseDtoList, Collection fcoOrignalClauseDtoList, String endorNo) throws Exception {
+        return genFpoClause(fcoClauseDtoList, fcoOrignalClauseDtoList, endorNo, false);
+    }
+
+    /**
+     * 生成保单与背书的条款对应状况，可选择只比较条款代码
+     * @param fcoClauseDtoList       背书选择的的分出条款
+     * @param fcoOrignalClauseDtoList     对应险种的分出分保条款
+     * @param endorNo                  背批号
+     * @param codeOnly               true时只比较条款代码，条款名称不同不生成修改记录
+     * @throws Exception
+     */
+    public Collection  genFpoClause(Collection fcoClauseDtoList, Collection fcoOrignalClauseDtoList, String endorNo, boolean codeOnly) throws Exception {
         Collection fpoClauseDtoList = new ArrayList();
         boolean findFlag = false;
         Iterator itorignalClause = null;
@@ -125,10 +137,15 @@
                     // serial can each yield a U row.
                     if(fcoOrignalClauseDto.getSerialNo() == fcoClauseDto.getSerialNo()){
                         findFlag = true;
-                        // equals is called on the original's code and title, so those must be
-                        // non-null on every original whose serial matches.
-                        if(!(fcoOrignalClauseDto.getClauseCode().equals(fcoClauseDto.getClauseCode()) &&
-                                fcoOrignalClauseDto.getClauseTitle().equals(fcoClauseDto.getClauseTitle()))){
+                        // equals is called on the original's code, and on its title unless codeOnly
+                        // is set, so those must be non-null on every original whose serial matches.
+                        // With codeOnly a clause whose code is unchanged yields no U row even if its
+                        // title differs.
+                        boolean sameClause = fcoOrignalClauseDto.getClauseCode().equals(fcoClauseDto.getClauseCode());
+                        if(sameClause && !codeOnly){
+                            sameClause = fcoOrignalClauseDto.getClauseTitle().equals(fcoClauseDto.getClauseTitle());
+                        }
+                        if(!sameClause){
                             FpoClauseDto fpoClauseDto = new FpoClauseDto();
                             fpoClauseDto.setEndorNo(endorNo);
                             fpoClauseDto.setNoticeNo(fcoClauseDto.getNoticeNo());
